When the profile form is submitted, first and last names go out exactly as typed. A trailing space from keyboard autocomplete or a double space between two given names therefore ends up in the profile. Submitted names should have no surrounding whitespace and only single spaces inside, and the form should show the name that was sent. A name of only whitespace should count as empty. Birth date and gender stay as they are.

On submit, the present code calls `text.toString()` on `editFirstName` and `editLastName` and hands the results straight to `updateProfile`. Nothing between the field and the view model looks at the whitespace. Many soft keyboards append a space after a suggested word, so a stray trailing space is easy to produce and hard for the user to notice. The view model may do some cleaning of its own, which still has to be checked, but even then the form would keep showing text that differs from what is sent.

I want the cleaning in the submit branch, because this is where field text becomes a profile value and where the fields are at hand to be updated. A plain `trim()` on both reads would be the shortest answer, but it leaves double spaces inside a name and leaves the form out of step with the submitted value. Both names need the same treatment, so one private helper takes the field, returns the tidied name and writes it back. Its parameter is a `TextView`, which covers `EditText` and its subclasses; the two name fields are probably of such a type, given their names and how they are read.

With "  Mary   Ann " in the first name field, the present code passes that string unchanged, and the field keeps it. With the helper, `trim()` removes the outer spaces, the inner run of three becomes one space, `updateProfile` receives "Mary Ann" and the field shows "Mary Ann". With "Anna", both versions pass "Anna", and the helper does not touch the field. That condition matters, because setting the text of an `EditText` puts the cursor back at the start and fires any text watchers, which should not happen for a name that is already tidy. Where a rewrite does happen, a watcher on a name field would see one extra change, so it is worth checking whether any exist.

A name made only of whitespace becomes an empty string, both in the call and in the field. I do not block the submission in that case: whether an empty name is acceptable is a separate rule, and an empty field is already submitted as an empty string today. Birth date and gender keep their direct reads. Gender can come from the bottom sheet callback, and the birth date has a format that I do not want this listener to interpret. The header comment says that the submitter passes the four fields on as plain strings, which stops being accurate, so it has to describe the tidying.

A test should submit with untidy names in both fields, and check the arguments of `updateProfile` as well as the text left in the fields. It should also pin down that a whitespace-only name arrives as an empty string, that a tidy name causes no text change in its field, and that birth date and gender arrive exactly as the fields hold them.

@@ -1,12 +1,14 @@
 /*
  * Handles the two action clicks of the profile form, and the order of the public constructors'
  * parameters picks the behaviour. The gender opener shows a bottom sheet whose listener writes the
- * chosen gender into editGender. The submitter reads the four text fields as plain strings and
- * passes them to the view model's updateProfile.
+ * chosen gender into editGender. The submitter reads the four text fields as strings, tidies the
+ * whitespace of the first and last name, shows the tidied names in the form and passes all four
+ * values to the view model's updateProfile.
  */
 package app.profile.listeners
 
 import android.view.View
+import android.widget.TextView
 import com.dradarex.android.databinding.FragmentProfileBinding
 import com.dradarex.android.ui.logout.profile.BottomSheetMenuFragment
 import com.dradarex.android.ui.logout.profile.GendersBottomSheetListener
@@ -42,8 +44,8 @@
                 // Gender is sent as whatever text the field holds, including text the bottom sheet
                 // callback has set.
                 val gender = binding.editGender.text.toString()
-                val firstName = binding.editFirstName.text.toString()
-                val lastName = binding.editLastName.text.toString()
+                val firstName = readTidiedName(binding.editFirstName)
+                val lastName = readTidiedName(binding.editLastName)
                 val birthDate = binding.editBirthDate.text.toString()
 
                 // Only forces the lazy value to be initialized
@@ -53,4 +55,21 @@
         }
 
     }
+
+    // Returns the name in the field without surrounding whitespace and with each inner run of
+    // whitespace reduced to one space, and shows that name in the field.
+    private fun readTidiedName(field: TextView): String {
+        val typed = field.text.toString()
+        val tidied = typed.trim().replace(WHITESPACE_RUN, " ")
+        // Setting the text moves the cursor and fires text watchers, so a name that is already
+        // tidy is left alone.
+        if (tidied != typed) {
+            field.text = tidied
+        }
+        return tidied
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
